The pay and win screen always opens on the pay in store tab. A host that wants to bring the user straight to paying with the app has no way to ask for that, so the user has to switch tabs by hand. Let whoever creates the screen choose its starting tab. The choice should count for the first opening only, and screens created without one should open as they do now.

The pager gets a new adapter holding the pay in store page and then the pay with app page, and nothing after that picks a page. A ViewPager with a fresh adapter starts at item 0, so a newly created screen always lands on pay in store. The two index constants are private to the class, so a host has neither a way to ask for the other page nor a name for it. The only routes to pay with app are a tap on its tab or a swipe across the pager.

I want the choice to travel in the fragment arguments, through a newInstance function in the companion object. Fragments are rebuilt by the framework through their empty constructor, so a constructor parameter or a property set from outside would be fragile, while arguments survive. The parameter is the tab index, and I make FRAGMENT_PAY_IN_STORE and FRAGMENT_PAY_WITH_APP public so that callers need not write bare numbers. The base activity creates this fragment with SBPayAndWinFragment(), and that has to keep compiling and keep opening on the first page. With no argument present, the new block in configureViewPager does nothing.

The selection has to come right after the adapter is assigned, because before that the pager has no pages to select. I use setCurrentItem with smooth scrolling off, since an animated slide on opening would look like a glitch. It also has to run before onViewCreated adds its page listener. Otherwise selecting page 1 could ask the app page to refresh before that page has a view. The consequence is that opening there triggers no such refresh, so I rely on the page loading its own cards when it is created. That is probably so, but it should be checked.

The index must be used once. If it stayed in the arguments, every later view creation would select it again, and a pager that outlives its view may still carry the earlier page listener, which would then fire too early. So I remove the key as soon as it is read. After that, the pager's own saved state decides the page, as it does today. An index out of range needs no check here, because ViewPager itself limits the item to its existing pages.

Take a host that wants pay with app. Today it can only call the constructor, and currentItem is 0 after opening. With newInstance(FRAGMENT_PAY_WITH_APP) the pager is at 1 from the start. A careless newInstance(7) also ends at 1, the last of the two pages, and the plain constructor still gives 0. A test should pin down these three cases. It should also open on page 1, move to page 0, recreate the view and confirm that the screen does not jump back to page 1. The home activity looks up an existing instance by tag, and such an instance is not moved by any of this, because the choice belongs to creation.

@@ -32,8 +32,20 @@
 class SBPayAndWinFragment : SBTabsMainToolBarFragment(), SBPayInStoreFragment.SBMoreStarsListener {
 
   companion object {
-    private const val FRAGMENT_PAY_IN_STORE = 0
-    private const val FRAGMENT_PAY_WITH_APP = 1
+    const val FRAGMENT_PAY_IN_STORE = 0
+    const val FRAGMENT_PAY_WITH_APP = 1
+
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
+    /**
+     * Creates the fragment so that it first opens on initialTab, which is FRAGMENT_PAY_IN_STORE or
+     * FRAGMENT_PAY_WITH_APP. Without it, the plain constructor opens on the pay-in-store tab.
+     */
+    fun newInstance(initialTab: Int): SBPayAndWinFragment = SBPayAndWinFragment().apply {
+      arguments = Bundle().apply {
+        putInt(ARG_INITIAL_TAB, initialTab)
+      }
+    }
   }
 
   /**
@@ -113,6 +125,15 @@
       addFragment(SBPayWithAppFragment())
     }
     binding.viewPagerPayAndWin.adapter = adapter
+
+    // Runs before onViewCreated adds its page listener, so the app page is not asked to refresh
+    // before it has a view. The argument is removed once read: it counts for the first opening
+    // only, and later view creations keep the tab that the pager restores.
+    arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.let { args ->
+      val initialTab = args.getInt(ARG_INITIAL_TAB)
+      args.remove(ARG_INITIAL_TAB)
+      binding.viewPagerPayAndWin.setCurrentItem(initialTab, false)
+    }
   }
 
   // Shows the dialog below the toolbar when the pay-in-store page is the resumed child
